When the in-app review request succeeds but the review flow then fails to launch, the user who tapped "rate" gets no feedback at all. The outcome of the launch is discarded, while the rate-app dialog appears only when the initial request fails. Any failure after tapping "rate" should lead to the same rate-app dialog, so the user can still reach the store listing. Fetching only (mode 0) must keep its current behaviour, and a launch that succeeds must still show nothing extra.

In every mode except 0, `onComplete` checks whether the review-info request succeeded. On success it calls `activity.rateReviewManager.launchReviewFlow(activity, reviewInfo)` and passes the resulting task to `NoOpResultCallback.instance`. On failure it builds an `AlertDialog` with a positive button backed by `RateAppMarketListener` and no-op negative and neutral buttons. The fallback therefore covers only the first of the two asynchronous steps.

Launching can fail too, for example when the review activity cannot be started for this activity. That failure goes to a listener that does nothing, so the user taps rate and nothing happens. Callers use mode 1 from a button listener and a navigation menu listener, which are explicit user actions. Silence there is the weakest possible result, and this file already has the dialog that is meant for the failure case.

My plan is to move the dialog construction, unchanged, into a private method on this class. Both failure points then call that one method. On request failure, the `else` branch calls it directly. The launch task gets a listener of its own that calls it only when `isSuccessful()` is false. A successful launch task only means the flow finished. The review API deliberately does not say whether a review form was shown or submitted, so a success must not open the dialog. Otherwise users who just left a review would be asked again.

I considered reusing `RateResultCallback` for the launch result through another mode value. But it implements `OnCompleteListener<ReviewInfo>`, and `launchReviewFlow` yields a `Task<Void>`, so the types do not fit. Changing the generic type would break the three construction sites, which pass an activity and an int and attach the object to `requestReviewFlow()`. An anonymous `OnCompleteListener<Void>` inside the success branch is the smallest fit. `OnCompleteListener` and `Task` are already imported, and it can call the outer instance's private method. `NoOpResultCallback` stops being used here, but it is a separate class and stays where it is.

The dialog contents stay identical: same title, message, button labels and listeners, same dismiss listener, and it still calls `create().show()`. Only its position in the file changes. The comment over the negative and neutral buttons moves with that code. The comment above `onComplete`, which says the dialog appears "when the request failed", is no longer accurate, so I will reword it to cover a failed launch. The comment at the launch call says the outcome goes to a callback that does nothing. That will be false, so I will rewrite it and keep its note that `rateReviewManager` must already be set. Mode 0 is untouched: it still stores the result on success and keeps the old `reviewInfo` on failure.

Examples. A request that fails in mode 1 shows the rate-app dialog now and will still show it. A request that succeeds followed by a launch that succeeds shows nothing now and will still show nothing. A request that succeeds followed by a failed launch task currently shows nothing; with the new listener it will show the rate-app dialog. In mode 0, which `MainActivity` probably uses for prefetching through `defaultFlag`, no launch happens and no dialog appears in either version.

Tests should mock the review manager, complete the request task successfully, complete the launch task with an exception, and assert that one dialog with the rate-app title is shown. They should also cover a successful launch and assert that no dialog appears, and check that mode 0 still never launches a flow or shows a dialog, whatever the task's outcome. Whether the activity is still alive when a late failure arrives matters equally to the existing request-failure path. I am leaving that as it is.

@@ -22,7 +22,7 @@
     }
 
     // Mode 0 stores the fetched review info; any other mode launches the review flow,
-    // or shows a rate-app dialog when the request failed.
+    // or shows a rate-app dialog when either the request or the launch of the flow fails.
     @Override
     public final void onComplete(final Task<ReviewInfo> taskResult) {
         switch (mode) {
@@ -35,26 +35,39 @@
             default: {
                 if (taskResult.isSuccessful()) {
                     final ReviewInfo reviewInfo = taskResult.getResult();
-                    // activity.rateReviewManager must already be set before this runs; the flow's outcome
-                    // goes to a callback that does nothing.
-                    activity.rateReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(NoOpResultCallback.instance);
+                    // activity.rateReviewManager must already be set before this runs; if the flow
+                    // fails to launch, the rate-app dialog is shown instead. A successful launch
+                    // shows nothing more, since it does not reveal whether a review was given.
+                    activity.rateReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public final void onComplete(final Task<Void> launchResult) {
+                            if (!launchResult.isSuccessful()) {
+                                showRateDialog();
+                            }
+                        }
+                    });
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.rate_app_title);
-                    builder.setMessage(R.string.rate_app_message);
-                    final RateAppMarketListener marketListener = new RateAppMarketListener(activity);
-                    builder.setPositiveButton(R.string.rate_btn_pos, marketListener);
-                    // Negative and neutral buttons share the stateless no-op listener, so only the
-                    // positive button has an effect.
-                    final NoOpClickListener negativeListener = NoOpClickListener.instance;
-                    builder.setNegativeButton(R.string.rate_btn_neg, negativeListener);
-                    final NoOpClickListener neutralListener = NoOpClickListener.instance;
-                    builder.setNeutralButton(R.string.rate_btn_nut, neutralListener);
-                    builder.setOnDismissListener(NoOpDismissListener.instance);
-                    builder.create().show();
+                    showRateDialog();
                 }
             }
             break;
         }
     }
+
+    // Offers to open the store listing when the in-app review flow is unavailable.
+    private void showRateDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.rate_app_title);
+        builder.setMessage(R.string.rate_app_message);
+        final RateAppMarketListener marketListener = new RateAppMarketListener(activity);
+        builder.setPositiveButton(R.string.rate_btn_pos, marketListener);
+        // Negative and neutral buttons share the stateless no-op listener, so only the
+        // positive button has an effect.
+        final NoOpClickListener negativeListener = NoOpClickListener.instance;
+        builder.setNegativeButton(R.string.rate_btn_neg, negativeListener);
+        final NoOpClickListener neutralListener = NoOpClickListener.instance;
+        builder.setNeutralButton(R.string.rate_btn_nut, neutralListener);
+        builder.setOnDismissListener(NoOpDismissListener.instance);
+        builder.create().show();
+    }
 }
